A request can say that an edition is bookmarked or downloaded, and ordinary editions take on those values before they are stored. Template editions do not: the values in the request are silently dropped, and their pages never learn whether the edition came from the cache. The same request therefore leaves different state behind depending on the kind of edition it meets. Template editions should end up with the same bookmark, download and from-cache state as any other edition. They should still be stored as templates, and nothing should change for the other kinds.

The template branch hands the edition to getEditionAdditionalContent with a TemplateAdditionalContentListener and returns. The only thing it does to the edition before that is the checkReaderPages call, and that only when dbEdition is set. Everything that writes request state onto an edition sits further down, on the path template editions never reach. The comment in the branch says as much: the bookmark and download flags are skipped.

Three pieces of state are lost this way. Two live on the edition, set through setIsBookmarked and setIsDownloaded from the options. The third lives on the pages: each page gets the collection's isFromCache value through setIsFromCache. None of the three depends on the edition being an ordinary one, so I read the omission as a result of where the early return sits and not as a rule about templates.

Take a template edition whose isFromCache is true, with options carrying bookmarked true and downloaded null. Under the present lines, neither setter is called on the edition and no page is told about the cache, so all of them keep whatever they held before. With the new lines every page receives true, setIsBookmarked receives true, and setIsDownloaded is not called because the option is null. The edition then goes to the same additional content step as before.

The smallest fix would be to copy the loop and the option checks into the template branch. I don't want two copies, because a divergence between the two routes is exactly what causes this problem, and the next flag would be easy to add in one place only. Moving the flag code above the instanceof check is the other obvious choice, but it would run before checkReaderPages, while today the ordinary route sets its flags after that call. It would also set edition flags on an ordinary edition with no page list, which currently goes straight to the error. So I put the work in private methods and call them from each route at the right point.

In the template branch the calls come after checkReaderPages and before getEditionAdditionalContent. The first half of that matters if the check touches the page list, which it probably does for a merged edition: the cache flag should land on the pages that remain. The second half matches the ordinary downloaded route, where the flags are already in place when additional content is fetched. The template listener later inserts the same edition object it was constructed with, so values set here are on that object when the insert is called.

Null pages need care. On the ordinary route the loop is inside a check that pages is not null, and an edition without a list ends in a CACHE_ERROR. A template edition without a list doesn't hit that error today; it simply proceeds to the additional content step. I keep that, so markPagesFromCache returns quietly when the list is null, and the edition flags are still applied. Turning a missing list into an error for templates would be a new failure that nobody asks for. The comment on the error path and the header should both say that template editions are exempt.

I pass the page list into markPagesFromCache and do not have it fetched inside. The ordinary route already holds the list it later gives to insertEditionIfNeeded, and marking that very list leaves no doubt that the inserted pages are the marked ones. The template branch passes collection.getPages() directly.

The option values have three states and each must keep its meaning. Null options leave the edition alone, a null bookmarked or downloaded leaves that one flag alone, and an explicit false is written as false. That last case becomes meaningful for templates: a request with downloaded false on an edition already marked as downloaded now clears the mark, as it does for ordinary editions. This is a change callers could notice, and it is what treating the kinds alike implies.

The local downloaded variable does two jobs now, since it is filled while the flag is written and then decides the route. Once the writing moves out, the decision needs its own source. I don't read it back from the collection, because a merged edition may already be marked as downloaded while the request says nothing, and that would send it through additional content where today it is inserted directly. isDownloadRequested looks only at the options and is true only for an explicit true, the same condition as before.

For the ordinary route I can check this with values. With pageType "normal" and downloaded true, the old variable becomes true and the edition goes to DownloadedAdditionalContentListener; the new method returns true and it goes the same way. With pageType "popup" and downloaded true, the first half of the condition is false under both, so the edition is inserted directly after its flag is set. With downloaded null, both give false.

The page type in the options stays out of the template branch. TemplateAdditionalContentListener inserts under "template" regardless, and honouring another type would change how those editions are stored. What still has to be checked is whether insertEditionIfNeeded writes the flags for an edition that is already stored, since its name suggests it can decide not to insert. If it skips, ordinary editions share that limit.

Tests should use a template edition with two pages and assert the cache flag on both, then cover bookmarked and downloaded as true, false and null, and null options. One case needs a template edition without a page list, asserting that additional content is still requested and no CACHE_ERROR is sent. For ordinary editions I would pin the three routing examples above, plus a stored edition already marked as downloaded with a null downloaded option, which must still be inserted directly.

@@ -1,8 +1,9 @@
 /*
  * Finishes a parsed edition. It merges the edition into the stored one when that exists, sets page
- * and edition flags from the request options, and then routes it to template additional content,
- * downloaded additional content, or a direct insert. The final step of each route reports through
- * a listener class created here. A null page list ends the request with a CACHE_ERROR.
+ * and edition flags from its cache state and the request options, template editions included, and
+ * then routes it to template additional content, downloaded additional content, or a direct insert.
+ * The final step of each route reports through a listener class created here. A null page list ends
+ * the request with a CACHE_ERROR, unless the edition is a template one.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -43,9 +44,11 @@
       if (this.dbEdition != null) {
         this.owner.manager.checkReaderPages(collection, "template");
       }
-      // Template editions return here, so the bookmark and download flags and the page-type
-      // handling below are skipped; TemplateAdditionalContentListener later inserts them under
-      // "template".
+      // Template editions get the same page and edition flags as the other editions. Only the
+      // page-type handling below is skipped; TemplateAdditionalContentListener later inserts them
+      // under "template".
+      markPagesFromCache(collection, collection.getPages());
+      applyRequestFlags(collection);
       this.owner.manager.getEditionAdditionalContent(collection, this.owner.options, new TemplateAdditionalContentListener(this, collection));
       return;
     }
@@ -56,29 +59,15 @@
     List<BaseReaderPage> pages = collection.getPages();
     if (pages != null)
     {
-      for (BaseReaderPage page : pages) {
-        // Each page copies the collection's from-cache flag.
-        page.setIsFromCache(collection.isFromCache());
-      }
+      markPagesFromCache(collection, pages);
       // A null or empty options.pageType keeps the default "normal".
       if (this.owner.options != null && !TextUtils.isEmpty(this.owner.options.pageType)) {
         pageType = this.owner.options.pageType;
       }
-      boolean downloaded = false;
-      if (this.owner.options != null)
-      {
-        if (this.owner.options.bookmarked != null) {
-          collection.setIsBookmarked(this.owner.options.bookmarked);
-        }
-        if (this.owner.options.downloaded != null) {
-          collection.setIsDownloaded(this.owner.options.downloaded);
-          // downloaded stays false unless the options carry an explicit downloaded value of true.
-          downloaded = this.owner.options.downloaded;
-        }
-      }
-      // Downloaded editions fetch their additional content before insertion, except popup
-      // editions, which are inserted directly like editions that are not downloaded.
-      if ((!pageType.equals("popup")) && (downloaded))
+      applyRequestFlags(collection);
+      // Editions requested as downloaded fetch their additional content before insertion, except
+      // popup editions, which are inserted directly like editions that are not downloaded.
+      if ((!pageType.equals("popup")) && (isDownloadRequested()))
       {
         this.owner.manager.getEditionAdditionalContent(collection, this.owner.options, new DownloadedAdditionalContentListener(this, collection, pageType));
         return;
@@ -86,11 +75,43 @@
       this.owner.manager.insertEditionIfNeeded(collection, pages, pageType, new EditionInsertListener(this));
       return;
     }
-    // Reached only when the collection has no page list.
+    // Reached only when the collection has no page list. Template editions never get here; without
+    // a page list they still go on to their additional content.
     ContentException e = new ContentException(ContentException.Reason.CACHE_ERROR, PSContentManager.getLogTag());
     this.owner.manager.notifyContentListeners(this.owner.editionGuid, e, null);
   }
   
+  /**
+   * Copies the collection's from-cache flag to each of the given pages. A null list is allowed,
+   * because template editions may reach this point without one.
+   */
+  private void markPagesFromCache(PageCollection collection, List<BaseReaderPage> pages)
+  {
+    if (pages == null) {
+      return;
+    }
+    for (BaseReaderPage page : pages) {
+      page.setIsFromCache(collection.isFromCache());
+    }
+  }
+
+  /**
+   * Sets the bookmark and download flags that the request options carry. An option that is null
+   * leaves the matching flag of the collection as it is.
+   */
+  private void applyRequestFlags(PageCollection collection)
+  {
+    if (this.owner.options == null) {
+      return;
+    }
+    if (this.owner.options.bookmarked != null) {
+      collection.setIsBookmarked(this.owner.options.bookmarked);
+    }
+    if (this.owner.options.downloaded != null) {
+      collection.setIsDownloaded(this.owner.options.downloaded);
+    }
+  }
+
   @Override
   public void failed(ContentException e)
   {
@@ -101,4 +122,14 @@
       outer.manager.notifyContentListeners(outer.editionGuid, e, null);
     }
   }
+
+  /**
+   * Tells whether the options carry an explicit downloaded value of true. The flag already stored
+   * on the edition does not count.
+   */
+  private boolean isDownloadRequested()
+  {
+    return this.owner.options != null && this.owner.options.downloaded != null
+      && this.owner.options.downloaded;
+  }
 }
